The account statement screen lists every movement as one card. The adapter already tells debits from credits for each card, choosing the amount and the icon, but there is no way to show only one kind. With a long statement, a user who wants to see just the payments received, or just the charges, has to scroll past everything else. The adapter should let the screen show all movements, only debits or only credits. It should keep list order and sort each movement exactly as its icon does. The current all-movements behaviour stays the default.

Today the adapter keeps the list it is given by reference. Both getItemCount and onBindViewHolder read straight from it, so every entry becomes a card in list order. While binding, the adapter decides what kind of movement each entry is. If dto.getHaber().intValue() is zero, the card shows the debe amount with the up-right icon. Otherwise it shows the haber amount with the down-left icon. That decision is made inline and only while binding, so nothing else in the class can ask whether an entry is a debit or a credit.

A filter needs exactly that question. So the first step is to pull the test into one private static helper, esCredito. It returns true when the truncated haber is not zero. The bind code then branches on !esCredito(dto), and the filter uses the same helper. The existing comment about intValue dropping the fraction moves with it and stays true word for word. One definition in one place means a card's icon and the filter it falls under can never disagree. If the filter had its own test, for example haber greater than zero, a haber of 0.4 would land among credits while its card still shows the debit icon and the debe amount.

For the state, I add three public int constants: FILTRO_TODOS, FILTRO_DEBITOS and FILTRO_CREDITOS. A private int filtro starts at FILTRO_TODOS. A second list, visibles, holds what is actually on screen. The constructor sets visibles to the same reference as list. With no filter set, onBindViewHolder and getItemCount behave exactly as they do now: the caller's list is read directly, and changing it and then calling notifyDataSetChanged still shows the change. The screen builds the adapter with new MovimientoAdapter(lista, getApplicationContext()), and that call keeps compiling and keeps showing every movement.

I also considered always filtering on the fly inside getItemCount and onBindViewHolder, walking the list to map positions. That avoids a second list, but it costs a full scan for every bind. The RecyclerView calls getItemCount often, so that is wasteful. A filtered copy, rebuilt only when something changes, is cheaper and simpler to read.

The alternative of always copying, even for FILTRO_TODOS, would quietly break the contract the header comment describes. Today the caller may mutate the list it handed over and just notify the adapter. Keeping the same reference under FILTRO_TODOS preserves that.

Under a real filter, visibles is a fresh ArrayList, so changes to the caller's list do not reach it on their own. That needs a public refrescar method, which re-applies the filter and calls notifyDataSetChanged. The header comment and the javadoc on list must say so. Between them they currently state that getItemCount and onBindViewHolder read the list directly and that notifying is enough, which becomes only half true. I reword both. ArrayList needs an import next to the existing java.util.List.

setFiltro takes one of the three constants, stores it, rebuilds visibles through the private aplicarFiltro, and notifies. An unknown int throws IllegalArgumentException instead of being silently treated as one of the three. A plain int and a bad value would otherwise show only the debits with no hint of why. getFiltro returns the stored value, so a screen can restore its toggle, for example after rotation. aplicarFiltro walks list once and keeps the entries for which esCredito(dto) equals (filtro == FILTRO_CREDITOS). Under FILTRO_DEBITOS it keeps the non-credits, under FILTRO_CREDITOS the credits, and in both cases the original order. FILTRO_TODOS short-circuits back to the shared reference.

A worked example: say the list holds A with haber 0 and debe 150000, B with haber 200000, and C with haber 0.4 and debe 5000. Under the present lines all three become cards. A and C get the up-right icon with their debe amounts, and B gets the down-left icon with 200000. Under the new lines with FILTRO_TODOS, the result is identical. With FILTRO_CREDITOS, getItemCount returns 1 and position 0 binds B. With FILTRO_DEBITOS, getItemCount returns 2, positions 0 and 1 bind A and C in that order. C sits among the debits because 0.4 truncates to zero, matching its icon.

A second case covers mutation. Under FILTRO_DEBITOS with those three entries, the caller appends D with haber 0 and debe 1000. A plain notifyDataSetChanged still shows two cards, because visibles is the old copy. After refrescar it shows A, C and D. Under FILTRO_TODOS the same append shows four cards after a plain notify, exactly as today.

Some edge cases stay as they are. A null haber throws in esCredito just as it throws in the current bind code, and now it also throws during filtering; the adapter never guarded it and this change does not start to. A null list still fails in getItemCount as documented. An empty list filters to an empty list. The ViewHolder, the layout, the icons and the " Gs." suffix stay the same, since none of them depend on which list supplies the entry.

A test should pin down several things. FILTRO_TODOS keeps the same reference, so mutation plus notify shows through. Each filter keeps list order. The truncation boundary puts 0.4 among debits and 1.0 among credits. refrescar picks up entries appended under a filter. setFiltro rejects a value like 3. getFiltro reports what was set.

@@ -2,8 +2,10 @@
  * Turns a list of account movements into cards for a RecyclerView, one card per entry, in list
  * order. onCreateViewHolder inflates the card layout and the ViewHolder looks up its views once;
  * onBindViewHolder then fills them for each position, choosing between the debit and the credit
- * amount and icon. The list is kept as given, so changes to it reach the screen only after the
- * adapter is notified.
+ * amount and icon. The cards can be limited to debits only or credits only with setFiltro, which
+ * keeps list order. The list is kept as given, so changes to it reach the screen only after the
+ * adapter is notified; while a filter other than FILTRO_TODOS is active, refrescar must be called
+ * instead so that the filtered cards are rebuilt from the list.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import py.com.solumed.drclick.R;
@@ -24,15 +27,29 @@
 
 public class MovimientoAdapter extends RecyclerView.Adapter<MovimientoAdapter.ViewHolder> {
 
+    /** Shows every movement; the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only the movements drawn with the debe amount. */
+    public static final int FILTRO_DEBITOS = 1;
+    /** Shows only the movements drawn with the haber amount. */
+    public static final int FILTRO_CREDITOS = 2;
+
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Kept by reference; under FILTRO_TODOS getItemCount and onBindViewHolder read it directly,
+     * otherwise the filtered cards are built from it, so it must not be null.
      */
     private List<MovimientoCuentaDTO> list;
+    /**
+     * The movements on screen: the list itself under FILTRO_TODOS, otherwise a copy holding only
+     * the matching entries, rebuilt by aplicarFiltro.
+     */
+    private List<MovimientoCuentaDTO> visibles;
+    private int filtro = FILTRO_TODOS;
     private Context context;
 
     public MovimientoAdapter(List<MovimientoCuentaDTO> list, Context context) {
         this.list = list;
+        this.visibles = list;
         this.context = context;
     }
 
@@ -45,15 +62,12 @@
 
     @Override
     public void onBindViewHolder(MovimientoAdapter.ViewHolder holder, int position) {
-        final MovimientoCuentaDTO dto = list.get(position);
+        final MovimientoCuentaDTO dto = visibles.get(position);
 
         holder.descripcion.setText(dto.getConcepto());
 
 
-        // intValue drops the fraction, so a haber of 0.4 (or -0.4) counts as zero and the debe is
-        // shown instead; any haber of 1 or more, or -1 or less, shows the haber with the other
-        // icon.
-        if (dto.getHaber().intValue() == 0) {
+        if (!esCredito(dto)) {
             holder.imageIcono.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.icons8_circled_up_right_48));
 
@@ -70,7 +84,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibles.size();
+    }
+
+    /**
+     * Limits the cards to one kind of movement, or shows them all again with FILTRO_TODOS, and
+     * redraws the list.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_DEBITOS && filtro != FILTRO_CREDITOS) {
+            throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+        }
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the filtered cards from the list after it has changed, then redraws them.
+     */
+    public void refrescar() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == FILTRO_TODOS) {
+            visibles = list;
+            return;
+        }
+        List<MovimientoCuentaDTO> filtrados = new ArrayList<MovimientoCuentaDTO>();
+        for (MovimientoCuentaDTO dto : list) {
+            if (esCredito(dto) == (filtro == FILTRO_CREDITOS)) {
+                filtrados.add(dto);
+            }
+        }
+        visibles = filtrados;
+    }
+
+    // intValue drops the fraction, so a haber of 0.4 (or -0.4) counts as zero and the debe is
+    // shown instead; any haber of 1 or more, or -1 or less, shows the haber with the other
+    // icon.
+    private static boolean esCredito(MovimientoCuentaDTO dto) {
+        return dto.getHaber().intValue() != 0;
     }
 
 
